The gallery fragment fills its main grid from the mode-selected global list in two separate places. The view setup and the post-camera rebuild each repeat the whole four-way branch on the mode flags, and the per-entry choice between the "new" URL and the presigned URL is written out in all eight loops. The two copies already differ in small ways, and any change to how a tile is built has to be made twice. The grid should be filled one way, used by both paths, with the same tiles, order, title, names and logging as today.

The main grid has one backing list, mGridData_jobs, and every tap and long press uses the grid position to index whichever global list the mode flags select. That only works if the grid list and the global list stay in the same order. There are two places that build the grid list from the global one. In onCreateView, a chain checks mImageDeficiency, then mImageInspections, then mImageCeateNewJob, and falls back to update_images_array. It sets typeTitle and appends one GridItem per entry. In onResume, when FingerPaint.added is set, the same chain runs again after mGridData_jobs.clear(), with four more loops.

All eight loops have the same body. They take the entry's type, compare it to "new" ignoring case, and call setImage with either getImageUrl or getImagePresignedUrl. The inspections loops also call setImageName in both arms of that if. The copies have already drifted apart in harmless but telling ways. The view-setup loops use add(item), while the resume loops use add(mGridData_jobs.size(), item), which does the same thing. The setup loops for new job and Jobs log each entry, and the resume loops do not. The resume loops call notifyDataSetChanged after each append, and the setup loops cannot, because the adapter does not exist yet. A comment above the setup chain even warns that five places repeat the same precedence and must change together. Two of those five are these fill loops.

I want a single private method that does the fill. It clears mGridData_jobs, walks the selected global list in order, builds each tile by the existing rules, and returns the title for the mode: "Defeciency", "Inspections", "New Job" or "Jobs". onCreateView passes that return value to typeTitle.setText. onResume ignores it. The title is a property of the mode, just like the choice of list, so returning it from the same branch keeps the precedence written once for filling. The add handler, the long-press wiring and the click handler still repeat it, and the comment will say so: four places now, not five.

I considered a narrower helper that only builds a GridItem from one entry. The trouble is that the file never names the element type of the global lists. It only calls getters on get(i). A helper taking one entry would need that type, and I would have to guess its name and import it. A method that iterates the lists itself, using the same get(i) calls the loops use now, needs no new type at all. It also moves the flag chain, which is where most of the repetition lives. For the same reason I leave the two secondary grids, the inspections and deficiency "show all" grids, as they are. Folding them together would also need a shared element type or a list parameter whose type the file does not spell out.

Logging is the one real difference between the two callers. The setup path logs "thumbnailURL1!!!!" for each new-job entry and "thumbnailURL1$$$$" for each Jobs entry, before the tile is built. The rebuild path logs nothing. I don't want the refactor to start writing log lines on every return from the camera. So the method takes a boolean. onCreateView passes true and onResume passes false. The log calls stay in the same branches, with the same text and the same position before setImage.

The adapter notification changes shape. The helper does not notify, because in onCreateView there is no adapter yet. The existing comment that the adapter is created only after the list is filled stays true. In onResume, I call mGridAdapter.notifyDataSetChanged() once, after the fill, in place of one call per appended tile. Everything runs on the main thread inside onResume, so the grid sees the same final list either way. The repeated calls only caused extra invalidations that the layout pass merges anyway.

That single call also covers an edge case that the present code misses. Today, if FingerPaint.added is true but the selected global list is empty, onResume clears mGridData_jobs and the loop never runs. notifyDataSetChanged is never called, so the grid is never told that its list shrank to zero. Under the new code the clear and the refill are followed by exactly one notification, whatever the list size. This case is probably rare, since the flag means an image was just added, but the new behaviour is the correct one.

As an example, take deficiency mode with showDefeciency_images_array holding two entries. Entry 0 has type "New" and entry 1 has type "existing". Today onCreateView sets the title to "Defeciency", and tile 0 gets entry 0's getImageUrl while tile 1 gets entry 1's getImagePresignedUrl, with no image names. Under the new method the branch is the same, equalsIgnoreCase still matches "New", and the tiles are built the same way in the same order. The returned "Defeciency" goes to typeTitle. The only visible difference is that the title is now set after the list is filled, not before. Nothing reads the title during the fill, so this makes no difference.

As a second example, take Jobs mode with update_images_array holding three entries. The user adds a fourth from the camera and FingerPaint.added comes back true. Today onResume clears, appends four tiles, and notifies four times. Under the new code it clears, appends the same four tiles in the same order without logging, and notifies once. A tap on position 3 still indexes update_images_array at 3 and gets the new image.

The inspections branch needs care. The current code calls setImage and then setImageName in each arm of the if. In the helper, setImageName sits once after the if/else, so the calls still happen in the same order for every entry. Only this branch copies names, in both callers. The helper keeps that, so the deficiency, new-job and Jobs tiles still carry no name.

In onCreateView, clearing mGridData_jobs at the start of the helper has no effect, because the list was created empty a few lines earlier. In onResume it replaces the explicit clear, and the comment there explained why the clear is needed. I fold that reason into the helper's documentation and give onResume a short note that the rebuild keeps positions aligned with the global list.

Nothing public moves. adding, the fields, onCreateView and onResume keep their signatures. The hosting activities create the fragment with its no-argument constructor and look it up by the "Gallery View" tag, and neither depends on how the grid is filled. No intent extra, title text or flag handling changes.

A test should pin down the following. For each of the four modes, the grid list after onCreateView matches the selected global list entry for entry, with the "new" versus presigned choice applied case-insensitively. The title text matches the mode. Image names are present only in inspections mode. After a simulated return with FingerPaint.added set, the list again matches, including when the global list has become empty, in which case the grid should show no tiles. The precedence should be tested by setting two flags at once, for example mImageInspections and mImageCeateNewJob together. The result should be the inspections list with the title "Inspections", as it is today.

@@ -204,64 +204,9 @@
         }
 
 
-        // The first true flag wins: deficiency, then inspections, then new job, then
-        // update_images_array as the Jobs default. The add handler, long-press wiring, click
-        // handler and onResume repeat this precedence, so all five must change together. Only the
-        // inspections branch also copies image names.
-        if (com.belnelor.irestore.qamanager.Application.Global.mImageDeficiency) {
-            typeTitle.setText("Defeciency");
-            for (int i = 0; i < Global.showDefeciency_images_array.size(); i++) {
-                GridItem item = new GridItem();
-                if (Global.showDefeciency_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                    item.setImage(Global.showDefeciency_images_array.get(i).getImageUrl());
-                } else {
-                    item.setImage(Global.showDefeciency_images_array.get(i).getImagePresignedUrl());
-                }
-                mGridData_jobs.add(item);
-            }
-
-        } else if (com.belnelor.irestore.qamanager.Application.Global.mImageInspections) {
-            typeTitle.setText("Inspections");
-            for (int i = 0; i < Global.showInspections_images_array.size(); i++) {
-                GridItem item = new GridItem();
-                if (Global.showInspections_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                    item.setImage(Global.showInspections_images_array.get(i).getImageUrl());
-                    item.setImageName(Global.showInspections_images_array.get(i).getImageName());
-
-                } else {
-                    item.setImage(Global.showInspections_images_array.get(i).getImagePresignedUrl());
-                    item.setImageName(Global.showInspections_images_array.get(i).getImageName());
-
-                }
-                mGridData_jobs.add(item);
-            }
-        } else if (com.belnelor.irestore.qamanager.Application.Global.mImageCeateNewJob) {
-            typeTitle.setText("New Job");
-            for (int i = 0; i < Global.create_job_images_array.size(); i++) {
-                GridItem item = new GridItem();
-                Log.i("QAManagerAndroid", "thumbnailURL1!!!!" + Global.create_job_images_array.get(i).toString());
-                if (Global.create_job_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                    item.setImage(Global.create_job_images_array.get(i).getImageUrl());
-                } else {
-                    item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-                }
-                mGridData_jobs.add(item);
-            }
-        } else {
-            typeTitle.setText("Jobs");
-
-            for (int i = 0; i < Global.update_images_array.size(); i++) {
-                GridItem item = new GridItem();
-                Log.i("QAManagerAndroid", "thumbnailURL1$$$$" + Global.update_images_array.get(i).toString());
-
-                if (Global.update_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                    item.setImage(Global.update_images_array.get(i).getImageUrl());
-                } else {
-                    item.setImage(Global.update_images_array.get(i).getImagePresignedUrl());
-                }
-                mGridData_jobs.add(item);
-            }
-        }
+        // Fills the main grid from the mode's global list, logging each new-job and Jobs entry,
+        // and shows the mode's title.
+        typeTitle.setText(fillJobsGridData(true));
 
         // Created only after mGridData_jobs is filled, so the first layout already shows every
         // tile.
@@ -484,6 +429,74 @@
     }
 
     /**
+     * Clears mGridData_jobs and refills it from the global list the mode flags select, one tile
+     * per entry in the same order, so grid positions keep indexing that list. The first true flag
+     * wins: deficiency, then inspections, then new job, then update_images_array as the Jobs
+     * default. The add handler, long-press wiring and click handler repeat this precedence, so all
+     * four must change together. Each tile uses getImageUrl when the entry's type equals "new",
+     * ignoring case, and the presigned URL otherwise; only the inspections mode also copies image
+     * names. When logEntries is true, each new-job and Jobs entry is logged as it is read. The
+     * adapter is not notified here.
+     *
+     * @return the title for the selected mode
+     */
+    private String fillJobsGridData(boolean logEntries) {
+        mGridData_jobs.clear();
+        if (com.belnelor.irestore.qamanager.Application.Global.mImageDeficiency) {
+            for (int i = 0; i < Global.showDefeciency_images_array.size(); i++) {
+                GridItem item = new GridItem();
+                if (Global.showDefeciency_images_array.get(i).getType().equalsIgnoreCase("new")) {
+                    item.setImage(Global.showDefeciency_images_array.get(i).getImageUrl());
+                } else {
+                    item.setImage(Global.showDefeciency_images_array.get(i).getImagePresignedUrl());
+                }
+                mGridData_jobs.add(item);
+            }
+            return "Defeciency";
+        } else if (com.belnelor.irestore.qamanager.Application.Global.mImageInspections) {
+            for (int i = 0; i < Global.showInspections_images_array.size(); i++) {
+                GridItem item = new GridItem();
+                if (Global.showInspections_images_array.get(i).getType().equalsIgnoreCase("new")) {
+                    item.setImage(Global.showInspections_images_array.get(i).getImageUrl());
+                } else {
+                    item.setImage(Global.showInspections_images_array.get(i).getImagePresignedUrl());
+                }
+                item.setImageName(Global.showInspections_images_array.get(i).getImageName());
+                mGridData_jobs.add(item);
+            }
+            return "Inspections";
+        } else if (com.belnelor.irestore.qamanager.Application.Global.mImageCeateNewJob) {
+            for (int i = 0; i < Global.create_job_images_array.size(); i++) {
+                GridItem item = new GridItem();
+                if (logEntries) {
+                    Log.i("QAManagerAndroid", "thumbnailURL1!!!!" + Global.create_job_images_array.get(i).toString());
+                }
+                if (Global.create_job_images_array.get(i).getType().equalsIgnoreCase("new")) {
+                    item.setImage(Global.create_job_images_array.get(i).getImageUrl());
+                } else {
+                    item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
+                }
+                mGridData_jobs.add(item);
+            }
+            return "New Job";
+        } else {
+            for (int i = 0; i < Global.update_images_array.size(); i++) {
+                GridItem item = new GridItem();
+                if (logEntries) {
+                    Log.i("QAManagerAndroid", "thumbnailURL1$$$$" + Global.update_images_array.get(i).toString());
+                }
+                if (Global.update_images_array.get(i).getType().equalsIgnoreCase("new")) {
+                    item.setImage(Global.update_images_array.get(i).getImageUrl());
+                } else {
+                    item.setImage(Global.update_images_array.get(i).getImagePresignedUrl());
+                }
+                mGridData_jobs.add(item);
+            }
+            return "Jobs";
+        }
+    }
+
+    /**
      * Runs after onCreateView, so mGridAdapter is already set. Only the main grid is rebuilt; the
      * inspections and deficiency grids keep what onCreateView loaded.
      */
@@ -494,66 +507,10 @@
         adding = false;
         // Rebuild the grid when a new image was added while away
         if (FingerPaint.added) {
-            // Cleared first so the refill below does not duplicate tiles that were already
-            // present.
-            mGridData_jobs.clear();
-            if (com.belnelor.irestore.qamanager.Application.Global.mImageDeficiency) {
-                for (int i = 0; i < Global.showDefeciency_images_array.size(); i++) {
-                    GridItem item = new GridItem();
-                    if (Global.showDefeciency_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                        item.setImage(Global.showDefeciency_images_array.get(i).getImageUrl());
-                    } else {
-                        item.setImage(Global.showDefeciency_images_array.get(i).getImagePresignedUrl());
-                    }
-                    // Adding at index size appends, preserving the global list's order. The
-                    // adapter is notified after every single append.
-                    mGridData_jobs.add(mGridData_jobs.size(), item);
-                    mGridAdapter.notifyDataSetChanged();
-                }
-            } else if (com.belnelor.irestore.qamanager.Application.Global.mImageInspections) {
-                // Inspections refill copies image names too, matching how onCreateView builds this
-                // mode.
-                for (int i = 0; i < Global.showInspections_images_array.size(); i++) {
-                    GridItem item = new GridItem();
-                    if (Global.showInspections_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                        item.setImage(Global.showInspections_images_array.get(i).getImageUrl());
-                        item.setImageName(Global.showInspections_images_array.get(i).getImageName());
-
-                    } else {
-                        item.setImage(Global.showInspections_images_array.get(i).getImagePresignedUrl());
-                        item.setImageName(Global.showInspections_images_array.get(i).getImageName());
-
-                    }
-                    mGridData_jobs.add(mGridData_jobs.size(), item);
-                    mGridAdapter.notifyDataSetChanged();
-
-                }
-            } else if (com.belnelor.irestore.qamanager.Application.Global.mImageCeateNewJob) {
-                // New-job refill sets only the image URL, as in onCreateView.
-                for (int i = 0; i < Global.create_job_images_array.size(); i++) {
-                    GridItem item = new GridItem();
-                    if (Global.create_job_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                        item.setImage(Global.create_job_images_array.get(i).getImageUrl());
-                    } else {
-                        item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-                    }
-                    mGridData_jobs.add(mGridData_jobs.size(), item);
-                    mGridAdapter.notifyDataSetChanged();
-
-                }
-            } else {
-                // Default Jobs refill, drawn from update_images_array.
-                for (int i = 0; i < Global.update_images_array.size(); i++) {
-                    GridItem item = new GridItem();
-                    if (Global.update_images_array.get(i).getType().equalsIgnoreCase("new")) {
-                        item.setImage(Global.update_images_array.get(i).getImageUrl());
-                    } else {
-                        item.setImage(Global.update_images_array.get(i).getImagePresignedUrl());
-                    }
-                    mGridData_jobs.add(mGridData_jobs.size(), item);
-                    mGridAdapter.notifyDataSetChanged();
-                }
-            }
+            // Refilled the same way onCreateView fills it, without per-entry logging, and the
+            // adapter is notified once, even when the refilled list is empty.
+            fillJobsGridData(false);
+            mGridAdapter.notifyDataSetChanged();
         }
         // Reset at the end of every onResume, so a later resume with no new image skips the
         // rebuild.
